The info dialog test covers only one path: a double tap on the first block of the move shelf. It would still pass if a single tap opened the dialog, or if every block showed the pages for "Move forward". Please extend the test so that it also pins down both of these. Taps on a block that are well apart in time must open no info dialog, and a double tap on the second block must open a dialog with that block's own title. Everything checked today must stay checked.

The only test here opens the move shelf, taps the first block twice and waits until the latest dialog is a showing InfoDialog. It then checks the title, the first page and the close button. That covers the path where everything works, but it says little about the gesture itself. The header promises that a double tap opens the dialog of the block that was tapped, and neither "double" nor "of that block" is really tested.

The first gap is the gesture. The present lines call tap(moveForward) twice and look for a dialog only after the second call. Suppose the shelf opened the dialog on any single tap. The first tap would then show it, the second would at most show another one, and the latest dialog would still be a showing InfoDialog titled "Move forward". Every assertion would hold although the behaviour was wrong.

The second gap is the choice of block. The test uses only row.getChildAt(0) and compares the title with the literal "Move forward". A shelf that always passed its first entry to the dialog would satisfy that. A double tap on the block at index 1 would then give the title "Move forward", and nothing in the present lines would notice.

Both new cases need the same starting point as the existing one: the robot installed, a new project opened and the move shelf showing. I don't want three copies of that setup, so its body becomes a helper, openMoveShelf, that returns the row once row.isShown holds. The existing test then starts from that row and continues with the same assertions on the block's text, the dialog's title, the page and the close button. The order of the setup steps does not change, because the body stays where it is and only gets a new function around it.

The double tap and the wait for the dialog are also needed more than once, so they become small helpers too. shownInfoDialog keeps the safe as? cast and adds the isShowing condition, so it gives null while the dialog is missing, of another type or not showing. waitForInfoDialog asserts that this becomes non-null and returns the dialog. A negative case can use the same shownInfoDialog with assertNull, so the positive and negative checks share one definition of an open info dialog and cannot drift apart.

For the second block I read the expected title from the tapped view instead of writing a literal. The first block already shows that the text on the shelf and the title of the dialog agree, and the rule I want to pin is that agreement, not a particular wording. Reading the title from the view has one weakness: if both blocks had the same text, the case would prove nothing. An assertNotEquals against "Move forward" rules that out first. This does rely on the move shelf having a second block with its own info pages, which is probably so but has to be confirmed when the test runs.

For the gesture I prefer taps that are spaced out to a test with only one tap. Two taps with a pause between them cover both rules: the first iteration checks that one tap opens nothing, and the second checks that a late second tap is not joined to the first. The pause is SystemClock.sleep(1000), which under Robolectric moves the simulated clock forward and does not hold up the test. One second is well above the platform's double tap timeout of 300 ms, so the case does not sit close to the limit.

Take a first tap at clock time 0. Under the present lines the second tap follows as soon as the harness has idled, and the dialog is expected. In the new case the clock stands at 1000 ms or later before the second tap is sent, so the two should count as separate single taps and shownInfoDialog should be null after each. The harness idles again after the sleep, so anything the view has scheduled for after the timeout, such as a delayed single tap reaction, gets to run before the check.

A negative check can pass for the wrong reason, for example when the taps never reach the block at all. To exclude that, the same test ends with a real double tap on the same block and waits for the dialog. If the view did not react to touches, that last step would fail, and the silence before it would no longer look like a success. The pause after the second slow tap also keeps it from pairing with the first tap of this double tap.

Checking with AppHarness.waitFor and expecting false would be the other way to write the negative case, but it would probably have to run until its time limit on every pass. Idling after a fixed step of the clock is direct. The header comment also has to mention the two further cases, since it currently describes a single test. No production code is involved, and if one of the new cases fails, that points to a real fault in the shelf or to a wrong assumption about its second block.

@@ -3,7 +3,8 @@
  * projects screen and starts the robot screen for a new Skribot block project. It then opens the
  * move shelf and taps its first block twice through tap(). Finally it waits for the latest dialog
  * to be a showing InfoDialog, checks its title and first page, and closes it with the close
- * button.
+ * button. Two more tests open the same shelf. One double taps the second block and expects that
+ * block's own title. The other taps the first block at one second intervals and expects no dialog.
  */
 package tutorial
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,8 @@
         AppHarness.idle()
     }
 
-    @Test
-    fun aDoubleTapOnABlockOfTheShelfShowsItsInfoPages() {
+    /** Opens the robot screen for a new block project and returns its row of move blocks. */
+    private fun openMoveShelf(): LinearLayout {
         AppHarness.installRobot()
         val project = Project("p1", "Mine", Date(), BlockProgram(null), BlockProgram(null),
             RobotCatalog.createRobotState(RobotType.Skribot), ProjectType.Block, RobotType.Skribot)
@@ -64,16 +67,29 @@
         val row = robot.findViewById<LinearLayout>(R.id.menuItems)
         tap(robot.findViewById(R.id.moveButton))
         assertTrue(AppHarness.waitFor { row.isShown })
+        return row
+    }
+
+    /** Two taps in a row, each idled, make the double tap. */
+    private fun doubleTap(view: View) = repeat(2) { tap(view) }
+
+    /** The latest dialog, or null while it is missing, of another type or not showing. */
+    private fun shownInfoDialog(): InfoDialog? =
+        (ShadowDialog.getLatestDialog() as? InfoDialog)?.takeIf { it.isShowing }
+
+    private fun waitForInfoDialog(): InfoDialog {
+        assertTrue(AppHarness.waitFor { shownInfoDialog() != null })
+        return shownInfoDialog()!!
+    }
+
+    @Test
+    fun aDoubleTapOnABlockOfTheShelfShowsItsInfoPages() {
+        val row = openMoveShelf()
 
         val moveForward = row.getChildAt(0)
         assertEquals("Move forward", (moveForward as TextView).text.toString())
-        // Two taps in a row, each idled, make the double tap.
-        tap(moveForward)
-        tap(moveForward)
-        // The as? cast gives null while the latest dialog is missing or of another type, so
-        // waitFor keeps trying instead of throwing.
-        assertTrue(AppHarness.waitFor { (ShadowDialog.getLatestDialog() as? InfoDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as InfoDialog
+        doubleTap(moveForward)
+        val dialog = waitForInfoDialog()
         assertTrue(AppHarness.waitFor { dialog.findViewById<TextView>(ViewIds.info_title).text == "Move forward" })
         val page = dialog.findViewById<ViewPager>(ViewIds.info_view_pager).getChildAt(0)
         assertEquals("Drives the robot forward for the given time, at the given speed.",
@@ -86,4 +102,29 @@
         // between.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aDoubleTapOnTheSecondBlockShowsThatBlocksTitle() {
+        val second = openMoveShelf().getChildAt(1)
+        val title = (second as TextView).text.toString()
+        assertNotEquals("Move forward", title)
+        doubleTap(second)
+        val dialog = waitForInfoDialog()
+        assertTrue(AppHarness.waitFor { dialog.findViewById<TextView>(ViewIds.info_title).text.toString() == title })
+    }
+
+    @Test
+    fun tapsASecondApartShowNoInfoPages() {
+        val moveForward = openMoveShelf().getChildAt(0)
+        repeat(2) {
+            tap(moveForward)
+            // Moves the clock well past the time in which a second tap makes a double tap.
+            SystemClock.sleep(1000)
+            AppHarness.idle()
+            assertNull(shownInfoDialog())
+        }
+        // The block still reacts to a double tap, so the taps above did reach it.
+        doubleTap(moveForward)
+        waitForInfoDialog()
+    }
 }
